Filling the pub placeholders in a form is brittle. A single placeholder whose key is missing from the current EFlow's pub info throws a JSONException out of the whole load. A JSON null value shows up as the literal text "null". Whitespace inside the tag, as in "<pub> dept </pub>", becomes part of the key. Nested pub info cannot be reached at all.

Placeholder filling should never abort the form. Missing or null values should become blank, keys should be trimmed, and a dotted key should reach into nested objects. getPubInfoKey should report exactly the keys that get looked up.

Today the leaf branch of loadPubInfo reads the pub info of the current EFlow. It asks getPubInfoKey for the keys found in the model's value. Then it loops over them and calls String.replace with mPubInfo.getString(key) once per key. The form's model tree is walked with loadPubInfo starting from the EFlow. The existing comment states plainly that getString throws JSONException when a key is absent and that the exception propagates. Because the whole EFlow is handed to loadPubInfo in one call, one bad placeholder anywhere in the tree stops every later field from being filled. The caller then has to deal with an exception for what is really a cosmetic gap, and probably the form fails to load.

The key extraction has its own weaknesses. getPubInfoKey matches "<pub.*?</pub>" and then strips the literal tags with getShowText. Whitespace inside the tag is kept: "<pub> dept </pub>" yields the key " dept ", and getString(" dept ") throws even though "dept" exists. The loose pattern also accepts things like "<pubx>k</pub>". getShowText only removes the exact "<pub>" text, so the key comes out as "<pubx>k" and is bound to fail too.

The replacement is done as repeated whole-string replaces, one per key, so text inserted by an earlier key is scanned again by later ones. Take the value "<pub>a</pub><pub>b</pub>" with pub info {"a":"<pub>b</pub>","b":"X"}. After the first round the value is "<pub>b</pub><pub>b</pub>", and the second round turns it into "XX". A value that merely looks like a placeholder gets expanded, and the result depends on the order of the keys.

Null values are another gap. With the platform org.json, getString on a key mapped to JSON null returns the text "null", and that text lands in the form. The file already has checkStr, whose whole purpose is to turn "null" and its quoted form into an empty string, but the pub path never uses it.

I want one shared precompiled pattern, "<pub>\s*(.*?)\s*</pub>", kept as a private constant. It requires the exact opening tag, which matches the existing contains("<pub>") guard in loadPubInfo, so the guard and the pattern agree on what counts as a placeholder. The reluctant group followed by optional whitespace makes group 1 the key without surrounding spaces. "<pub> dept </pub>" gives "dept", and "<pub>a</pub>x<pub>b</pub>" still gives two matches, not one spanning both.

The filling becomes a single pass with Matcher.appendReplacement and appendTail into a StringBuffer. That is the same buffer type the file already uses in getTodoProxy. A single pass means inserted text is never scanned again, so the example above gives "<pub>b</pub>X" instead of "XX". appendReplacement treats "$" and "\" specially, and the old String.replace inserted values literally. So every value goes through Matcher.quoteReplacement, and a department name containing a dollar sign still comes through unchanged.

I keep value lookup in a separate private helper. It first tries the exact key with opt, so any pub info that today uses a key literally containing a dot still resolves exactly as before. Only when that finds nothing and the key contains a dot after its first character does it walk the dotted parts through nested JSONObjects. It splits with a limit of -1 so a trailing dot leaves an empty last part, which resolves to nothing instead of silently returning the parent object. If a step lands on something that is not a JSONObject, the walk gives up and reports nothing found. JSONObject.NULL is treated like a missing value, and anything else goes through String.valueOf and then checkStr. String.valueOf gives the same text that getString produced for numbers and booleans, so "12" stays "12". A string value "null" becomes empty, in line with how the rest of the module treats that text.

Anything not found, or empty after that, is replaced by an empty string. I log a warning under the module's usual "Todo_log" tag with the key, so a misconfigured form is still traceable without breaking the user's screen. I considered leaving the raw placeholder in the text instead. But showing "<pub>dept</pub>" to an applicant is worse than a blank, and a blank field is also what setTodoViewsEmpty produces when it clears a value. An empty key such as "<pub></pub>" falls into the same case and becomes blank.

loadPubInfo keeps its signature, including "throws JSONException". Callers compile against it and already handle that exception, and the recursive calls still declare it. The method simply stops throwing for missing keys. Its traversal does not change: EFlow fields, regions and containers with operations, and leaves are handled as before. The early return when there is no current EFlow and the guard on null or placeholder-free values stay as they are. The stale comment about getString throwing goes away and is replaced by one describing the new behaviour. loadPubInfo's own javadoc still holds, since leaves still have their placeholders filled.

For a concrete before and after, take the value "Dept: <pub>dept</pub>, Boss: <pub>manager.name</pub>" with pub info {"dept":"R&D","manager":{"name":"Li"}}. Today the first replace succeeds, then getString("manager.name") throws and the whole load aborts. With the new code the value becomes "Dept: R&D, Boss: Li". With pub info {"dept":null}, the text "Dept: <pub>dept</pub>" today becomes "Dept: null" and will become "Dept: " with a warning logged.

getPubInfoKey is public, so changing it needs care. No other code uses it, and loadPubInfo no longer needs it. I still want it to agree with what is actually looked up, because a helper that reports " dept " for a key that is resolved as "dept" is misleading. It moves to the shared pattern and returns group 1. For well-formed tags the result is the same as today: "<pub>dept</pub>" still gives "dept", and it still returns null rather than an empty array when nothing matches. The visible differences are that keys are trimmed and that "<pubx>k</pub>"-style text is no longer reported. getShowText stays as it is, because it is public and its own contract of stripping the two literal tags is unaffected.

A test for this should pin down several things. The missing key gives a blank and no exception. JSON null and the string "null" both give a blank. Whitespace in the tag is trimmed. A dotted key resolves through nested objects but loses to an exact key of the same name. A trailing dot or a non-object step gives a blank. A value containing "$" is inserted literally. A replacement that itself looks like a placeholder is not expanded again. getPubInfoKey should still return null for text without placeholders and the trimmed keys in order otherwise.

@@ -43,6 +43,12 @@
 public class TodoUtility {
 
     /**
+     * Matches one pub placeholder such as "<pub>dept</pub>"; group 1 holds the key without the
+     * whitespace around it. The reluctant group stops at the nearest "</pub>".
+     */
+    private static final Pattern PUB_PATTERN = Pattern.compile("<pub>\\s*(.*?)\\s*</pub>");
+
+    /**
      * if no network is connected show error info
      *
      * @param mContext Context
@@ -145,17 +151,64 @@
             }
             JSONObject mPubInfo = App.getInstance().getCurrentEFlow().getPubInfo();
             if (mPubInfo != null && todoViewMdoel.getValue() != null && todoViewMdoel.getValue().contains("<pub>") && !TextUtils.isEmpty(todoViewMdoel.getValue())) {
-                String[] pubInfoKeyArr = getPubInfoKey(todoViewMdoel.getValue());
-                if (pubInfoKeyArr != null) {
-                    for (String key : pubInfoKeyArr) {
-                        // Example: value "Dept: <pub>dept</pub>" with pub info {"dept":"R&D"}
-                        // becomes "Dept: R&D". getString throws JSONException when a key is
-                        // absent, and that exception propagates to the caller.
-                        todoViewMdoel.setValue(todoViewMdoel.getValue().replace("<pub>" + key + "</pub>", mPubInfo.getString(key)));
-                    }
-                }
-            }
-        }
+                // Every placeholder is filled in a single pass; a key that is missing from the pub
+                // info is left blank instead of aborting the whole form.
+                todoViewMdoel.setValue(fillPubInfo(todoViewMdoel.getValue(), mPubInfo));
+            }
+        }
+    }
+
+    /**
+     * Replaces every "<pub>key</pub>" placeholder in text with the matching pub info value.
+     * Whitespace around the key is ignored, a missing or null value becomes an empty string, and
+     * inserted values are taken literally and never scanned for placeholders again.
+     * Example: "Dept: <pub> dept </pub>" with pub info {"dept":"R&D"} becomes "Dept: R&D".
+     */
+    private static String fillPubInfo(String text, JSONObject pubInfo) {
+        if (TextUtils.isEmpty(text) || pubInfo == null) {
+            return text;
+        }
+        Matcher m = PUB_PATTERN.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String key = m.group(1);
+            String pubValue = resolvePubValue(pubInfo, key);
+            if (TextUtils.isEmpty(pubValue)) {
+                LogTools.w("Todo_log", "[TodoUtility] fillPubInfo pub info is missing or null, key =" + key);
+                pubValue = "";
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(pubValue));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Looks up one pub info key. An entry with exactly that name wins; otherwise a dotted key such
+     * as "manager.name" is followed through nested objects. Returns null when nothing is found or
+     * the value is null, and "" when the value is the text null.
+     */
+    private static String resolvePubValue(JSONObject pubInfo, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        Object found = pubInfo.opt(key);
+        if (found == null && key.indexOf('.') > 0) {
+            Object current = pubInfo;
+            String[] parts = key.split("\\.", -1);
+            for (String part : parts) {
+                if (!(current instanceof JSONObject)) {
+                    current = null;
+                    break;
+                }
+                current = ((JSONObject) current).opt(part.trim());
+            }
+            found = current;
+        }
+        if (found == null || found == JSONObject.NULL) {
+            return null;
+        }
+        return checkStr(String.valueOf(found));
     }
 
     /**
@@ -190,29 +243,19 @@
     }
 
     public static String[] getPubInfoKey(String val) {
-        // The reluctant ".*?" stops at the nearest "</pub>", so "<pub>a</pub>x<pub>b</pub>" gives
-        // two matches, not one spanning both.
-        String pattern = "<pub.*?</pub>";
-        // 创建 Pattern 对象
-        Pattern r = Pattern.compile(pattern);
-
-        Matcher m = r.matcher(val);
+        // Uses the same pattern as the placeholder filling, so the reported keys are exactly the
+        // ones looked up in the pub info: "<pub>a</pub>x<pub> b </pub>" gives "a" and "b".
+        Matcher m = PUB_PATTERN.matcher(val);
         ArrayList<String> keys = new ArrayList<>();
         while (m.find()) {
-            keys.add(m.group());
-        }
-        String[] results_key = null;
+            keys.add(m.group(1));
+        }
         // Returns null rather than an empty array when nothing matches, so callers must
         // null-check.
         if (keys.size() == 0) {
             return null;
-        } else {
-            results_key = new String[keys.size()];
-            for (int i = 0; i < keys.size(); i++) {
-                results_key[i] = getShowText(keys.get(i));
-            }
-            return results_key;
-        }
+        }
+        return keys.toArray(new String[keys.size()]);
     }
 
     /**
